Reading an error code row is spelled out twice in the DAO: the lookup by code and the full listing each resolve the same ten columns and copy the same ten fields by hand. The "bind null or bind the string" choice is likewise repeated for every nullable string. When a column changes, it is easy to update one read and miss the other, so the same row would come back different depending on the call. Describe row reading and nullable string binding once each, with no change in results, exceptions, SQL or public signatures.

The two read methods do the same job on a cursor. getByErrorCode resolves ten column positions with CursorUtil.getColumnIndexOrThrow, then fills a new ErrorCodeEntity from the first row. getAll resolves the same ten positions in the same order and fills one entity per row. Only the outer shape differs: one asks moveToFirst, the other loops on moveToNext.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a column gets a new type or a new one joins the table, both blocks need the same treatment, and the compiler says nothing when only one gets it. The forgotten field would simply hold its default in the entities from that method.

The local names make such a slip more likely. The positions are called columnIndexOrThrow2 to columnIndexOrThrow11, so columnIndexOrThrow6 has to be traced back to its lookup before I know it means displayType. A swapped pair, say 5 and 6, would put the display type into lang and still compile, since both are strings read the same way. Names such as langIndex make that mistake visible at the line where it happens.

The write side repeats itself too. In bind, errorCode, errorMsg, lang and displayType each take five lines to choose between bindNull and bindString, and getByErrorCode makes the same choice for its argument. That is one rule written five times. It belongs to the same purpose, which is to state the mapping between entity fields and SQL values in one place.

For reading, I want a small private nested class, RowReader, that takes the cursor, resolves the ten positions in its constructor, and offers readRow to build an entity from the current row. I prefer it to a plain static method taking a cursor, because such a method would either look the columns up again for every row or need ten int parameters. getAll resolves positions once before its loop today, and holding them in final fields keeps it that way.

Another option is to have getByErrorCode go through getAll and pick the matching entity. That would load the whole table to find one code, and it would move the comparison out of SQL into Java. Sharing only the step from row to entity leaves each method with its own query and its own way of moving the cursor.

For binding, I want a private static helper, bindNullableString, whose first parameter is SupportSQLiteProgram. Both the SupportSQLiteStatement handed to bind and the RoomSQLiteQuery used in getByErrorCode are of that type, so one helper serves both. It lives in the same androidx.sqlite.db package as the statement interface already imported, so the price is one more import and no new dependency.

Take a row with id 5, errorCode "E100", errorMsg NULL, lang "en", displayType NULL and all extras 0. Under the present lines, getAll puts 5, "E100", null, "en", null and five zeros into the entity, because isNull guards each string and the ints go through getInt. With readRow the values are the same: the guard sits in a getNullableString method on the reader, and the ints still come straight from getInt. If getByErrorCode lands on that row, it now builds its entity with the very same code.

For writing, take an entity with id 5, errorCode "E100" and errorMsg null. Today index 1 receives the long 5, index 2 the string "E100", and index 3 takes the bindNull branch. Through the helper the same three calls reach the statement with the same indexes, in the same order. An empty string is not null, so it still goes to bindString as an empty string. The order needs care, since the comment above the first bind says it must match the ten columns in createQuery; I keep indexes 2 to 5 for the strings and leave the extras at 6 to 10.

Failure behaviour deserves the same attention. A missing column makes getColumnIndexOrThrow throw, and both methods do their lookups inside the try block, before touching a row. I create the reader at that same spot, so the exception still passes through the finally block that closes the cursor and releases the query. The constructor keeps the lookup order from id to extra5, so if two columns are missing, the first one reported stays the same.

An empty result also stays as it is. When moveToFirst returns false, getByErrorCode today returns a local that is still null; the new form returns null directly from a conditional expression. When getAll has no rows, its loop body never runs and the list it returns is empty. In both cases the columns are resolved even though no row follows, so a schema mismatch shows up on an empty table just as it does now.

The reader keeps a reference to the cursor, so it must not outlive it. In both methods it is a local created after the query and never returned, while the finally block closes the cursor at the end. readRow allocates a new entity on every call, which matters for getAll: reusing one object would leave every list entry showing the last row. I put that in its comment, together with the fact that it does not move the cursor itself.

Nothing outside needs to follow. The database class creates the DAO with new ErrorCodeDaoImpl(this) and holds it in a field of that type, and the constructor keeps its signature. The helper and the reader are both private, so they add nothing other code could come to depend on. The overview comment at the top says rows are copied field by field in the two methods, and that has to mention the shared reader instead.

A test should write one entity with distinct values in every field and check that getByErrorCode and getAll return the same ten values for it. Distinct values matter, because equal extras would hide two swapped indexes. A second entity with all four strings null pins down both directions of the null handling, and two rows from getAll should be separate objects. An empty table should give null from one method and an empty list from the other. These checks should pass both before and after the rewrite, since the point is that callers notice nothing.

@@ -2,9 +2,9 @@
  * Stores, looks up and clears error code rows in the ErrorCodeEntity table through a Room
  * database. The constructor prepares an upsert adapter and a reusable delete-all statement. insert
  * and deleteAll wrap these in a transaction, while getByErrorCode and getAll run read queries and
- * copy each cursor row into a new entity, field by field. Every method first checks that it is not
- * called inside a suspending transaction, and every pooled query or statement it takes is handed
- * back in a finally block.
+ * turn each cursor row into a new entity through the shared RowReader. Every method first checks
+ * that it is not called inside a suspending transaction, and every pooled query or statement it
+ * takes is handed back in a finally block.
  */
 package com.huawei.marketplace.offering.dao;
 
@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.marketplace.offering.HDCloudAppStoreDataBase;
@@ -73,28 +74,11 @@
                 // The binding order must match the ten columns listed in createQuery, with index 1
                 // for id.
                 supportSQLiteStatement.bindLong(1, (long) dbEntity.id);
-                // Each of the four string fields may be null and is then bound as SQL NULL instead
-                // of being passed to bindString.
-                if (dbEntity.errorCode == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, dbEntity.errorCode);
-                }
-                if (dbEntity.errorMsg == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, dbEntity.errorMsg);
-                }
-                if (dbEntity.lang == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, dbEntity.lang);
-                }
-                if (dbEntity.displayType == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, dbEntity.displayType);
-                }
+                // Each of the four string fields may be null and is then bound as SQL NULL.
+                bindNullableString(supportSQLiteStatement, 2, dbEntity.errorCode);
+                bindNullableString(supportSQLiteStatement, 3, dbEntity.errorMsg);
+                bindNullableString(supportSQLiteStatement, 4, dbEntity.lang);
+                bindNullableString(supportSQLiteStatement, 5, dbEntity.displayType);
                 // The extra ints are always bound as numbers, so an unset 0 is written as 0.
                 supportSQLiteStatement.bindLong(6, (long) dbEntity.extra1);
                 supportSQLiteStatement.bindLong(7, (long) dbEntity.extra2);
@@ -130,6 +114,22 @@
     }
 
     /**
+     * Binds a string that may be null: null goes in as SQL NULL, anything else, including an empty
+     * string, is bound as it is.
+     *
+     * @param program the statement or query that takes the value
+     * @param index the bind index, counted from 1
+     * @param value the string to bind, or null
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
      * Returns the first row whose errorCode equals the argument, or null when there is none. A
      * null argument binds NULL, and `errorCode = NULL` is never true in SQL, so that call also
      * returns null.
@@ -140,44 +140,15 @@
         // Takes a pooled query with one argument slot, which goes back to the pool through release
         // in finally.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
-        if (errorCode == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, errorCode);
-        }
+        bindNullableString(acquire, 1, errorCode);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Each lookup throws if its column is missing from the result set, so a schema
-            // mismatch surfaces here.
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "errorCode");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "errorMsg");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "lang");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "displayType");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "extra1");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "extra2");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "extra3");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "extra4");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "extra5");
-            ErrorCodeEntity dbEntity = null;
+            // Throws if a column is missing, even when no row matches.
+            RowReader rowReader = new RowReader(query);
             // Only the first matching row is read. Duplicate rows under the same code are not
             // merged, and the query does not fix their order.
-            if (query.moveToFirst()) {
-                ErrorCodeEntity dbEntity2 = new ErrorCodeEntity();
-                dbEntity2.id = query.getInt(columnIndexOrThrow2);
-                dbEntity2.errorCode = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                dbEntity2.errorMsg = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                dbEntity2.lang = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                dbEntity2.displayType = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                dbEntity2.extra1 = query.getInt(columnIndexOrThrow7);
-                dbEntity2.extra2 = query.getInt(columnIndexOrThrow8);
-                dbEntity2.extra3 = query.getInt(columnIndexOrThrow9);
-                dbEntity2.extra4 = query.getInt(columnIndexOrThrow10);
-                dbEntity2.extra5 = query.getInt(columnIndexOrThrow11);
-                dbEntity = dbEntity2;
-            }
-            return dbEntity;
+            return query.moveToFirst() ? rowReader.readRow() : null;
         } finally {
             query.close();
             acquire.release();
@@ -232,34 +203,15 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "errorCode");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "errorMsg");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "lang");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "displayType");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "extra1");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "extra2");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "extra3");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "extra4");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "extra5");
+            // The columns are resolved once here and reused for every row.
+            RowReader rowReader = new RowReader(query);
             // The list is presized to the cursor's row count: for 3 rows it starts with capacity 3
             // and ends holding 3 entries.
             ArrayList<ErrorCodeEntity> arrayList = new ArrayList<>(query.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop ends after the last row.
             while (query.moveToNext()) {
-                ErrorCodeEntity dbEntity = new ErrorCodeEntity();
-                dbEntity.id = query.getInt(columnIndexOrThrow2);
-                dbEntity.errorCode = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                dbEntity.errorMsg = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                dbEntity.lang = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                dbEntity.displayType = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                dbEntity.extra1 = query.getInt(columnIndexOrThrow7);
-                dbEntity.extra2 = query.getInt(columnIndexOrThrow8);
-                dbEntity.extra3 = query.getInt(columnIndexOrThrow9);
-                dbEntity.extra4 = query.getInt(columnIndexOrThrow10);
-                dbEntity.extra5 = query.getInt(columnIndexOrThrow11);
-                arrayList.add(dbEntity);
+                arrayList.add(rowReader.readRow());
             }
             return arrayList;
         } finally {
@@ -269,4 +221,71 @@
             acquire.release();
         }
     }
+
+    /**
+     * Maps rows of one cursor to entities. The column positions are looked up once, when the
+     * reader is created, so it is only valid for that cursor and only while the cursor is open.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+
+        private final int idIndex;
+
+        private final int errorCodeIndex;
+
+        private final int errorMsgIndex;
+
+        private final int langIndex;
+
+        private final int displayTypeIndex;
+
+        private final int extra1Index;
+
+        private final int extra2Index;
+
+        private final int extra3Index;
+
+        private final int extra4Index;
+
+        private final int extra5Index;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Each lookup throws if its column is missing from the result set, so a schema
+            // mismatch surfaces here.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.errorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
+            this.errorMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorMsg");
+            this.langIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
+            this.displayTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayType");
+            this.extra1Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra1");
+            this.extra2Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra2");
+            this.extra3Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra3");
+            this.extra4Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra4");
+            this.extra5Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra5");
+        }
+
+        /**
+         * Copies the row the cursor stands on into a new entity. The caller moves the cursor; this
+         * method never does.
+         */
+        ErrorCodeEntity readRow() {
+            ErrorCodeEntity dbEntity = new ErrorCodeEntity();
+            dbEntity.id = this.cursor.getInt(this.idIndex);
+            dbEntity.errorCode = getNullableString(this.errorCodeIndex);
+            dbEntity.errorMsg = getNullableString(this.errorMsgIndex);
+            dbEntity.lang = getNullableString(this.langIndex);
+            dbEntity.displayType = getNullableString(this.displayTypeIndex);
+            dbEntity.extra1 = this.cursor.getInt(this.extra1Index);
+            dbEntity.extra2 = this.cursor.getInt(this.extra2Index);
+            dbEntity.extra3 = this.cursor.getInt(this.extra3Index);
+            dbEntity.extra4 = this.cursor.getInt(this.extra4Index);
+            dbEntity.extra5 = this.cursor.getInt(this.extra5Index);
+            return dbEntity;
+        }
+
+        private String getNullableString(int columnIndex) {
+            return this.cursor.isNull(columnIndex) ? null : this.cursor.getString(columnIndex);
+        }
+    }
 }
